Several settings tests can pass without the behaviour they claim to check. The toggle test only looks at values after each tap, so a tap that changes nothing still passes if the default already matches. The two timer-cancel checks pass if the timer was never started. The duration helper trusts the picker's wheels to hold whatever it sets, and it taps every button labelled 确定. Each test should first prove its starting state, and the helper should fail loudly when the picker does not take the chosen time or has no single confirm button.

Most checks in these tests look only at the state after an action. Only a few, such as the local picture row and feedback checks, prove that the action caused it. In togglesSwitchTheirSettingsAndTheMainScreenFollows, the comment says brightness starts on and the two Sdt settings start off. Nothing checks those starting values. If brightness were already false by default and the tap did nothing, assertFalse(sp.isBrightnessSettingOpen()) and the toggle_off background check would still pass. The later exposure_bar GONE check has the same weakness, because the test never shows the bar was visible first.

The timer tests have the same gap. In timedCloseIsSetCountsDownOnTheMainScreenAndCanBeCancelled, the second pickDuration(..., 1, 0, 0) goes straight into the cancel dialog. The assertions after it are isDjsOpen false, "无" and toggle_off. Those would hold whether or not the one-hour pick had started a timer. In timedCloseThatEndedWhileAwayShowsOffOnReturn it is worse. If the one-second pick were lost, the page would show off before pause and after resume, and the test would pass without ever exercising the expired-while-away path.

pickDuration is the third weak spot. It calls setValue on the three wheels and never reads them back. NumberPicker.setValue does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps. So if the wheels came in a different order, or a wheel's range were too small, the dialog would report some other duration and the helper would not notice. The confirm loop also taps every button whose text is 确定. With two such buttons the picker could be confirmed twice. With none, the only signal is the closing assertFalse(picker.isShowing()), which cannot distinguish a missing button from one that does not close the dialog.

My fix is to pin the preconditions right where each check depends on them, rather than restructure the tests. In the toggle test I assert both the SPUtil values and the toggle backgrounds before the first tap: brightness true with toggle_on, isSdtNewPage and isSdtOpen false with toggle_off. I also assert that main's exposure_bar is VISIBLE while brightness is on, which is probably how the main screen lays it out. After the one-hour pick I assert isDjsOpen true, getSecond 3600 and toggle_on. Before pausing the away test I assert isDjsOpen true, getSecond 1 and toggle_on. These use only calls the file already makes: prefs(), toggle, the SPUtil getters and findViewById.

In pickDuration I loop over the wanted values and read each wheel back with getValue right after setValue. This ties the wheel order and range to what the helper believes it set. Then I gather the buttons labelled 确定, assert there is exactly one and tap it. The closing isShowing assertion stays, but its comment changes: once the count is checked, a still-open picker can only mean that confirm did not close the dialog. The old claim that it meant no button was found would be false.

An alternative would be to move these checks into a separate test of default settings. I prefer keeping them inline, because each one guards the specific assertion that follows it. A separate test would not stop a later tap-based check from passing vacuously if the defaults changed. The zero-duration case needs no change. Its pickDuration call now also confirms that all three wheels really read 0, which they trivially can.

Two examples. Say the minutes wheel could not reach a requested value and stopped at its highest value instead. Today pickDuration would confirm a different duration and a later assertion might fail far from the cause, or might not fail at all. With the read-back it fails right at the wheel, with the expected and actual values. Second, say the one-second pick in the away test saved nothing. Today isDjsOpen is false both before and after and the test passes. With the new pre-check, assertTrue(prefs().isDjsOpen()) fails before pause.

Nothing in the app changes and no existing assertion is loosened. The helper is now stricter, and the tests now state the starting values their own comments already describe.

@@ -83,19 +83,28 @@
         // Exactly three wheels means only hours, minutes and seconds are shown, so indexes 0 to 2
         // map to those.
         assertEquals(3, wheels.size());
-        ((NumberPicker) wheels.get(0)).setValue(hours);
-        ((NumberPicker) wheels.get(1)).setValue(minutes);
-        ((NumberPicker) wheels.get(2)).setValue(seconds);
+        int[] wanted = {hours, minutes, seconds};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(wanted[i]);
+            // setValue clamps or wraps a value outside the wheel's range without complaint, so a
+            // wheel that does not hold the value afterwards means the wheels are not hours,
+            // minutes and seconds in that order, or its range is too small.
+            assertEquals(wanted[i], wheel.getValue());
+        }
         List<View> buttons = new ArrayList<>();
         collect(root, Button.class, buttons);
-        // The confirm button is found by its text; tapping it reports the chosen time and closes
-        // the dialog.
+        // The confirm button is found by its text; exactly one must match, so the picker is
+        // confirmed once. Tapping it reports the chosen time and closes the dialog.
+        List<View> confirms = new ArrayList<>();
         for (View button : buttons) {
             if ("确定".contentEquals(((Button) button).getText())) {
-                tap(button);
+                confirms.add(button);
             }
         }
-        // A still-open picker would mean no confirm button was found.
+        assertEquals(1, confirms.size());
+        tap(confirms.get(0));
+        // A still-open picker would mean the confirm button did not close it.
         assertFalse(picker.isShowing());
     }
 
@@ -103,6 +112,15 @@
     public void togglesSwitchTheirSettingsAndTheMainScreenFollows() {
         SettingActivity setting = openFromMain();
         SPUtil sp = prefs();
+        // The starting state is pinned first, so each check after a tap shows a real flip and
+        // not a value that was there already.
+        assertTrue(sp.isBrightnessSettingOpen());
+        assertEquals(R.drawable.toggle_on, toggle(setting, R.id.iv_toggle_brightness_setting));
+        assertFalse(sp.isSdtNewPage());
+        assertEquals(R.drawable.toggle_off, toggle(setting, R.id.iv_toggle_new_page_sdt));
+        assertFalse(sp.isSdtOpen());
+        assertEquals(R.drawable.toggle_off, toggle(setting, R.id.iv_toggle_sdt_auto_open));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exposure_bar).getVisibility());
         tap(setting.findViewById(R.id.iv_toggle_brightness_setting));
         // Each tap flips one setting: brightness starts on and goes to false, while the two Sdt
         // settings start off and go to true.
@@ -154,6 +172,10 @@
 
         // One hour (3600 s) will not run out during the rest of the test.
         pickDuration(setting = openFromMain(), 1, 0, 0);
+        // The timer must really run again, or the cancel checks below would hold trivially.
+        assertTrue(sp.isDjsOpen());
+        assertEquals(3600, sp.getSecond());
+        assertEquals(R.drawable.toggle_on, toggle(setting, R.id.iv_toggle_djs));
         // Tapping the toggle while a timer runs asks for confirmation instead of opening the
         // picker; the positive button cancels it.
         tap(setting.findViewById(R.id.iv_toggle_djs));
@@ -170,6 +192,10 @@
         // A one-second timer; the two-second sleep below leaves a second of margin past the
         // target.
         pickDuration(page.get(), 0, 0, 1);
+        // The timer must be on before leaving; otherwise the off state on return proves nothing.
+        assertTrue(prefs().isDjsOpen());
+        assertEquals(1, prefs().getSecond());
+        assertEquals(R.drawable.toggle_on, toggle(page.get(), R.id.iv_toggle_djs));
         page.pause().stop();
         // The wall clock passes the target while the looper's clock, and so the ticks, stand still.
         Thread.sleep(2000);
